An operation type currently says only whether it is a meta operation. Nothing records which data type a data operation belongs to. The families can only be guessed from the numeric code ranges, so code that needs to know whether an operation fits a hash map, a list or a counter has to hard-code those ranges or name the constants one by one.

Each operation type should name the data family it belongs to, and it should be possible to list every operation type of a given family. Wire codes, implementing classes and the existing lookups must stay exactly as they are.

Today `OperationType` holds two facts per constant: a one-byte `code` and the `Operation` subclass that implements it. There is one more derived fact, `isMeta()`, which compares the code with `META_MAX` (10). That splits the constants into two groups only: the six meta operations (CREATE through OPQUEUEPACK, codes 1 to 6) and everything else. Yet the declarations show a clear finer grouping. Codes 11 are the integer counter, 21 the real counter, 31 to 34 the hash map, 51 to 55 the linked list, 61 the variable and 71 to 72 the array. The grouping exists only as blank lines and numeric spacing in the source. No code can ask for it.

That is a real gap for this enum's job. It is the single place that maps wire codes to operations. Any piece of the program that wants to check that a decoded operation targets the right kind of data has two poor choices today. It can reproduce the code ranges, which silently assumes gaps like 35 to 50 will never hold a hash map operation. Or it can list constants by hand, which goes stale the moment someone adds, say, a sixth list operation. The data types themselves already construct their operations with the matching constant. `KaleidoHashMap` passes HASHMAP_PUT, HASHMAP_REMOVE, HASHMAP_MPUT and HASHMAP_MREMOVE, and `KaleidoIntCnt` passes INTCNT_INC. So the pairing of operation and data type is known at the source level but not at run time.

I want each constant to carry its family explicitly. I also want a way to enumerate the constants of one family. I considered deriving the family from code ranges inside the enum, for example treating codes from 31 up to 50 as hash map. That would not touch the constant list, but it bakes invented range boundaries into the type. Those boundaries appear nowhere today, and the gaps between groups are uneven: the hash map group stops at 34 while the list group starts at 51. An explicit argument on each constant states the intent directly. It cannot drift from the code value, and a new constant cannot be declared without choosing its family. The cost is that every constant line gains one argument. That is a mechanical change, and the enum constructor is the only place affected.

For the family itself I add a small nested enum beside `OperationType` inside `PrivOperationType`. Its values are META, INTCNT, REALCNT, HASHMAP, LIST, VARIABLE and ARRAY, which mirror the constant name prefixes. META gets a value of its own rather than null. Every constant then has a family, and `getFamily()` never returns null. The six meta constants are given META, which agrees with `isMeta()` for all of them, because their codes 1 to 6 are below `META_MAX`. I leave `isMeta()` comparing against `META_MAX` as it does now. Rewriting it in terms of the family would give the same answers for the current constants, but nothing asks for that. Keeping the code comparison keeps its documented behaviour and its comment true word for word.

The constructor becomes `OperationType(byte code, DataFamily family, Class<? extends Operation> clazz)`. The family sits between code and class to keep the columns readable in the existing aligned style. An enum constructor is only reachable from the constant declarations, so no other code can be calling it. Everything outside goes through the constants. The subclasses pass `PrivOperationType.OperationType.HASHMAP_PUT` and the like to their super constructors. `SQLiteStorage` compares against OPQUEUEPACK, and `Table4History` reads `CREATE.getCode()`. None of that changes. The byte codes stay identical, so anything that was stored or sent with a code keeps decoding to the same constant.

For enumeration I add a static method that takes a family and returns the matching constants as an `EnumSet<OperationType>`. An `EnumSet` iterates in declaration order, so the result reads the same way the source does. It is also cheap, and it is mutable, so a caller can narrow or extend it without affecting the enum. The method builds a fresh set on each call and scans `values()`, in the same style as `fromCode`, `getClass` and `getType`. With twenty constants a linear scan is fine, and it keeps the file consistent. If a family has no constants, or the argument is null, the scan finds nothing and an empty set comes back rather than an exception. I document that in the method's comment. This requires importing `java.util.EnumSet`, which is part of the standard library.

Two worked examples. For the byte 31, `getType((byte)31)` returns HASHMAP_PUT today, and `isMeta()` on it returns false, since 31 is not below 10. That is all one can learn. With the new lines, the same constant also reports HASHMAP from `getFamily()`. Asking for the HASHMAP family yields HASHMAP_PUT, HASHMAP_REMOVE, HASHMAP_MPUT and HASHMAP_MREMOVE, in that order. For the byte 4, `getType` returns SNAPSHOT. `isMeta()` stays true, and `getFamily()` now says META. Asking for META returns the six constants CREATE, DELETE, ERROR, SNAPSHOT, PROPERTY and OPQUEUEPACK, which is exactly the set for which `isMeta()` is true.

The unknown-code behaviour stays as it is. `fromCode` still throws `KaleidoRuntimeException` with the same message, and `getClass` and `getType` still return null. The new method does not touch them. The header comment at the top of the file describes what each constant maps to, so I extend it to mention the family and the new way to list a family's operations. Otherwise that comment would understate what the enum records.

One edge to watch while filling in the constants is that INTCNT_INC and REALCNT_INC are both named `IncOperation`, in different outer classes. It would be easy to mislabel one of them, so I assign families by the constant prefix rather than by class name. The same care applies to the three `SetOperation` classes under LIST_SET, VARIABLE_SET and ARRAY_SET.

A test should check a few things. Every constant's family must agree with its name prefix. The META family must contain exactly the constants for which `isMeta()` is true. The union of all family sets must cover every constant exactly once. Asking for a null family must give an empty set. The test should also check that the codes are unchanged, for example that `fromCode(51)` is still LIST_ADD and that `CREATE.getCode()` is still 1. That guards the wire format against accidental reordering while the constructor arguments are being rewritten.

@@ -1,53 +1,72 @@
 /*
- * Maps each operation kind to a one-byte wire code and the Operation class that implements it.
- * Each lookup is a linear scan over `values()`. `fromCode` throws for an unknown code, while
- * `getClass` and `getType` return null. Codes below `META_MAX` mark meta operations (create,
- * delete, error, snapshot, property, op-queue pack); data type operations use codes from 11
- * upward.
+ * Maps each operation kind to a one-byte wire code, the data family it belongs to and the
+ * Operation class that implements it. Each lookup is a linear scan over `values()`. `fromCode`
+ * throws for an unknown code, while `getClass` and `getType` return null. Codes below `META_MAX`
+ * mark meta operations (create, delete, error, snapshot, property, op-queue pack), which all
+ * belong to the META family; data type operations use codes from 11 upward and belong to the
+ * family of the data type they act on. `typesOf` lists every operation type of one family.
  */
 package com.naver.kaleido;
+
+import java.util.EnumSet;
 
 import com.naver.kaleido.PrivOperations.Operation;
 
 class PrivOperationType {
   
+  /**
+   * The kind of data an operation acts on. META covers the operations that are not tied to a
+   * single data type.
+   */
+  public enum DataFamily {
+    META,
+    INTCNT,
+    REALCNT,
+    HASHMAP,
+    LIST,
+    VARIABLE,
+    ARRAY
+  }
+  
   public enum OperationType {
-    CREATE(         (byte)1,  PrivOperations.CreateOperation.class),
-    DELETE(         (byte)2,  PrivOperations.DeleteOperation.class),
-    ERROR(          (byte)3,  PrivOperations.ErrorOperation.class),
-    SNAPSHOT(       (byte)4,  PrivOperations.SnapshotOperation.class),
-    PROPERTY(       (byte)5,  PrivOperations.PropertyOperation.class),
-    OPQUEUEPACK(    (byte)6,  PrivOperations.OpQueuePackOperation.class),
+    CREATE(         (byte)1,  DataFamily.META,     PrivOperations.CreateOperation.class),
+    DELETE(         (byte)2,  DataFamily.META,     PrivOperations.DeleteOperation.class),
+    ERROR(          (byte)3,  DataFamily.META,     PrivOperations.ErrorOperation.class),
+    SNAPSHOT(       (byte)4,  DataFamily.META,     PrivOperations.SnapshotOperation.class),
+    PROPERTY(       (byte)5,  DataFamily.META,     PrivOperations.PropertyOperation.class),
+    OPQUEUEPACK(    (byte)6,  DataFamily.META,     PrivOperations.OpQueuePackOperation.class),
     
-    INTCNT_INC(     (byte)11, KaleidoIntCnt.IncOperation.class),
+    INTCNT_INC(     (byte)11, DataFamily.INTCNT,   KaleidoIntCnt.IncOperation.class),
     
-    REALCNT_INC(    (byte)21, KaleidoRealCnt.IncOperation.class),
+    REALCNT_INC(    (byte)21, DataFamily.REALCNT,  KaleidoRealCnt.IncOperation.class),
     
-    HASHMAP_PUT(    (byte)31, KaleidoHashMap.PutOperation.class),
-    HASHMAP_REMOVE( (byte)32, KaleidoHashMap.RemoveOperation.class),
-    HASHMAP_MPUT(   (byte)33, KaleidoHashMap.MPutOperation.class),
-    HASHMAP_MREMOVE((byte)34, KaleidoHashMap.MRemoveOperation.class),
+    HASHMAP_PUT(    (byte)31, DataFamily.HASHMAP,  KaleidoHashMap.PutOperation.class),
+    HASHMAP_REMOVE( (byte)32, DataFamily.HASHMAP,  KaleidoHashMap.RemoveOperation.class),
+    HASHMAP_MPUT(   (byte)33, DataFamily.HASHMAP,  KaleidoHashMap.MPutOperation.class),
+    HASHMAP_MREMOVE((byte)34, DataFamily.HASHMAP,  KaleidoHashMap.MRemoveOperation.class),
     
-    LIST_ADD(       (byte)51, KaleidoLinkedList.AddOperation.class),
-    LIST_REMOVE(    (byte)52, KaleidoLinkedList.RemoveOperation.class),
-    LIST_SET(       (byte)53, KaleidoLinkedList.SetOperation.class),
-    LIST_MADD(      (byte)54, KaleidoLinkedList.MAddOperation.class),
-    LIST_MREMOVE(   (byte)55, KaleidoLinkedList.MRemoveOperation.class),
+    LIST_ADD(       (byte)51, DataFamily.LIST,     KaleidoLinkedList.AddOperation.class),
+    LIST_REMOVE(    (byte)52, DataFamily.LIST,     KaleidoLinkedList.RemoveOperation.class),
+    LIST_SET(       (byte)53, DataFamily.LIST,     KaleidoLinkedList.SetOperation.class),
+    LIST_MADD(      (byte)54, DataFamily.LIST,     KaleidoLinkedList.MAddOperation.class),
+    LIST_MREMOVE(   (byte)55, DataFamily.LIST,     KaleidoLinkedList.MRemoveOperation.class),
     
-    VARIABLE_SET(   (byte)61, KaleidoVariable.SetOperation.class),
+    VARIABLE_SET(   (byte)61, DataFamily.VARIABLE, KaleidoVariable.SetOperation.class),
     
-    ARRAY_SET(      (byte)71, KaleidoArray.SetOperation.class),
-    ARRAY_MSET(     (byte)72, KaleidoArray.MSetOperation.class);
+    ARRAY_SET(      (byte)71, DataFamily.ARRAY,    KaleidoArray.SetOperation.class),
+    ARRAY_MSET(     (byte)72, DataFamily.ARRAY,    KaleidoArray.MSetOperation.class);
 
     private byte code;
+    private DataFamily family;
     private Class<? extends Operation> clazz;
     /**
      * Exclusive upper bound for meta codes; codes 1 to 6 fall under it.
      */
     private static int META_MAX = 10;
     
-    OperationType(byte code, Class<? extends Operation> clazz) {
+    OperationType(byte code, DataFamily family, Class<? extends Operation> clazz) {
       this.code = code;
+      this.family = family;
       this.clazz = clazz;
     }
     
@@ -84,6 +103,19 @@
     }
     
     /**
+     * Returns every operation type of the given family, in declaration order. A family without
+     * operation types, or a null family, gives an empty set.
+     */
+    public static EnumSet<OperationType> typesOf(DataFamily family) {
+      EnumSet<OperationType> types = EnumSet.noneOf(OperationType.class);
+      for (OperationType t : OperationType.values()) {
+        if(t.getFamily() == family)
+          types.add(t);
+      }
+      return types;
+    }
+    
+    /**
      * E.g. SNAPSHOT with code 4 is below 10 and counts as meta; HASHMAP_PUT with code 31 does not.
      */
     public boolean isMeta() {
@@ -97,5 +129,9 @@
     public Class<? extends Operation> getClazz() {
       return clazz;
     }
+
+    public DataFamily getFamily() {
+      return family;
+    }
   }
 }
